On the login screen, the only way to submit the form is to tap the login button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not log in. At most the platform's default handling runs, such as closing the keyboard. Players then have to find the button, which is often hidden under the keyboard in landscape. The keyboard action on the password field should start the login exactly as the button does: same validation, same temporary-account warning, same restart confirmation.

Today the whole pre-login decision lives inside the anonymous click listener of `loginButton`. It calls `validateInputs()`. For an unregistered current user in a single-type game it shows dialog 3. Otherwise it checks `SdkCore.isNeedRestartWhenAccountChanged()` together with `fromSource == 3` and shows dialog 2 or calls `startLogin()`. The cancel listener of the temporary-account dialog repeats the second half of that check word for word. The only listeners on `passwordInput` are a focus listener that calls `validatePassword()` on blur.

Nothing reacts to an editor action on that field. Whatever the keyboard's action key does is left to the framework and to whatever `imeOptions` the layout happens to declare, and no path from it reaches the login flow.

The feature needs an `OnEditorActionListener` on `passwordInput` that triggers the same flow as the button. The action key must not take a shortcut past the dialogs. If it called `startLogin()` directly, an unregistered player in a single-type game would never see the temporary-account warning. An account switch that needs a restart would also skip the confirmation. Those dialogs guard against losing a temporary account and against an unexpected restart, so the keyboard path has to go through them.

That is why I lift the button's body into a private method, `requestLogin()`, and have both the button and the editor action call it. The repeated restart check becomes a second method, `continueLoginAfterTempCheck()`. `requestLogin()` calls it when no temporary-account warning is needed, and the "是" (cancel) button of dialog 3 calls it after dismissing the dialog. This way there is one copy of each decision and three entry points, and they cannot drift apart.

A duplicated third copy inside the editor listener would be the quickest alternative, but the file already shows how such copies are kept in step by hand. `loginButton.performClick()` would also work, but it goes through click sound and accessibility handling for what is really a form submission, and it reads worse. The existing comments describing dialogs 2 and 3 move onto the new methods. I reword the comment on the dialog-3 cancel listener so it no longer points at "the login button". I also update the summary at the top of the file so it names the keyboard action as a second way into the dialogs.

On the editor listener itself, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reliably shows a done action. The layout probably sets something, but that should still be checked, and setting it in code makes the behaviour independent of the portrait and landscape layouts. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report go. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives, with an unspecified action id.

A hardware Enter produces both a down and an up event. Only `ACTION_DOWN` should start the login, otherwise `requestLogin()` could run twice and show a dialog twice. The up event is still consumed by returning true, so it does not leak through as a newline or a second action. Any other action id with no Enter event returns false and is left to the framework, so unrelated actions behave as before.

On edge cases: the soft keyboard's done action often passes a null event, hence the null check before reading the key code. When validation fails, `validateInputs()` writes the tip into `wrongTipsView` and the method returns without doing anything else. The keyboard stays open so the player can correct the text, and this matches what the button does. When login proceeds, `startLogin()` already calls `hideSoftInput(this)` and hides `userLoginLayout` and `scrollView`, so the password field cannot deliver a second action while message 10 is in flight. `startLogin()` also still re-validates, and its comment about dialogs calling it directly stays true.

Here is an example. A registered player in a single-type game opens the screen from the default source 1, types "player1" and "abc123", and presses done. With the current lines no login starts; at most the keyboard closes, and the player must tap the button. With the new lines `isPasswordValid` matches "^[0-9a-zA-Z]{6,16}$" for "abc123". The current user is registered, so `continueLoginAfterTempCheck()` runs, `fromSource` is 1, and `startLogin()` posts message 10, exactly as a button tap would.

A second example: the same player types "abc" and presses Enter on a hardware keyboard. The down event reaches `requestLogin()`. `validatePassword()` fails the pattern check and the tip reads "您输入的密码有误，请重新输入", and no dialog or message follows. The matching up event is swallowed. For an unregistered current user in a single-type game, done now shows dialog 3. Choosing "是" there goes through `continueLoginAfterTempCheck()`, and with `fromSource` 3 and a restart required that shows dialog 2, which is the same sequence the button gives.

Callers are not affected. Other parts of the SDK start this activity with a plain intent and extras, and none of the extras, the messages 10, 20 and 30, or the broadcasts change. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin several things down. On a valid form, done or Enter must lead to the same outcome as tapping the button: background message 10 when no dialog applies, dialog 3 for an unregistered user in a single-type game, and dialog 2 for `fromSource` 3 with a restart required. An invalid form must show the same tip text and post nothing. A hardware Enter down and up pair must call the flow once. An unrelated editor action, such as `IME_ACTION_NEXT` with no event, must return false.

@@ -3,8 +3,9 @@
  * message and then reacts on the UI side according to where it was opened from. Credentials come
  * from the intent, the stored available user, an entry chosen in the account list dialog or a
  * password-reset broadcast, and a stored token may stand in for a password. Before startLogin
- * hides the form and posts message 10, the login button can route through a temporary-account
- * warning and a restart confirmation. handleBackgroundMessage calls UserManager.login and forwards
+ * hides the form and posts message 10, the login button or the keyboard's done action on the
+ * password field can route through a temporary-account warning and a restart confirmation.
+ * handleBackgroundMessage calls UserManager.login and forwards
  * message 20 on success or 30 on failure, which handleUiMessage turns into events, broadcasts,
  * navigation or an error tip.
  */
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +228,28 @@
 		});
 
 		passwordInput = (EditText) findViewById(ResourceIds.getIdId(this, "kg_login_password"));
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the form through the
+		// same checks and dialogs as the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event acts,
+				// but both are consumed so the login flow runs once.
+				if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				requestLogin();
+				return true;
+			}
+		});
 		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -266,25 +290,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Invalid input stops the flow here. An unregistered current user in a single-type
-				// game gets the temporary-account warning (dialog 3). An account switch that needs
-				// a restart gets the confirmation (dialog 2). Otherwise login starts at once.
-				if (validateInputs()) {
-					
-					int gameType =  SdkCore.getGameType();
-					
-					User user = UserManager.getInstance().getCurrentUser();
-					if(user != null && !user.isRegistered() && gameType == BaseSDKConfig.GAME_TYPE_SINGLE){
-						showDialog(3);
-					}else{
-						boolean needReboot = SdkCore.isNeedRestartWhenAccountChanged();
-						if(needReboot  && fromSource == 3){
-							showDialog(2);
-						}else{
-							startLogin();
-						}
-					}
-				}
+				requestLogin();
 			}
 			
 		});
@@ -313,6 +319,38 @@
 			registerButton.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Login flow shared by the login button and the keyboard's done action. Invalid input stops
+	 * the flow here, and an unregistered current user in a single-type game gets the
+	 * temporary-account warning (dialog 3) first.
+	 */
+	private void requestLogin() {
+		if (!validateInputs()) {
+			return;
+		}
+		int gameType =  SdkCore.getGameType();
+		
+		User user = UserManager.getInstance().getCurrentUser();
+		if(user != null && !user.isRegistered() && gameType == BaseSDKConfig.GAME_TYPE_SINGLE){
+			showDialog(3);
+		}else{
+			continueLoginAfterTempCheck();
+		}
+	}
+	
+	/**
+	 * An account switch that needs a restart gets the confirmation (dialog 2). Otherwise login
+	 * starts at once.
+	 */
+	private void continueLoginAfterTempCheck() {
+		boolean needReboot = SdkCore.isNeedRestartWhenAccountChanged();
+		if(needReboot  && fromSource == 3){
+			showDialog(2);
+		}else{
+			startLogin();
+		}
 	}
 
 	private void startLogin() {
@@ -578,20 +616,14 @@
 			tempAccountDialog.setMessageResId(ResourceIds.getStringId(this, "kg_singe_temp_account_change_warn"));
 			tempAccountDialog.setOkText("立即注册");
 			tempAccountDialog.setCancelText("是");
-			// The cancel button, labelled as a yes, continues to the same restart check as the
-			// login button instead of opening registration.
+			// The cancel button, labelled as a yes, continues to the same restart check that
+			// requestLogin uses instead of opening registration.
 			tempAccountDialog.setCancelClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					dismissDialog(3);
-					
-					boolean needReboot = SdkCore.isNeedRestartWhenAccountChanged();
-					if(needReboot  && fromSource == 3){
-						showDialog(2);
-					}else{
-						startLogin();
-					}
+					continueLoginAfterTempCheck();
 				}
 			});
 
